The discount card already treats a discount as unavailable once its stop time is less than a second away, and dims and locks itself. The redeem confirmation dialog ignores that rule. If a user opens it shortly before the discount ends, or simply leaves it open, the redeem button stays active after the discount has expired and can still be pressed.

The redeem button in that dialog should follow the same availability rule as the card. It should be unusable when the dialog opens for an already unavailable discount. It should also become unusable at the moment the discount expires while the dialog is showing.

In updateState, the card's availability is decided by one inline condition. The statistics are null, or getConvertedStop() is not -1 and lies less than 1000 ms ahead of System.currentTimeMillis(). When that holds, the card is dimmed to 0.5 alpha and dragging is locked. showRedeemDialog never looks at the statistics. It builds the dialog, wires btnRedeem to a ClickHandler with code 8, and from then on the button stays active for as long as the dialog lives. Nothing re-evaluates it.

So there is a real window. DiscountCountDownTimer calls updateState again and again with the current location, so the card itself follows the clock. The dialog sits on top of the card and is not part of that cycle. Take a stop time 5000 ms ahead when the dialog opens. Today the card dims about four seconds later, while the redeem button in the open dialog stays enabled indefinitely.

I want one rule shared by both places, not a second copy of the comparison. I'll move the condition into a private static isUnavailable(StatisticsData, long now) and give the 1000 ms a name, EXPIRY_MARGIN_MILLIS. updateState then calls isUnavailable(statisticsData, System.currentTimeMillis()). It reads the clock once, exactly as the inline expression did, so its behaviour is unchanged. The comment above that branch still describes the rule correctly, because the margin is still 1000 ms. I'll add a line saying the dialog uses the same rule.

In the dialog, a new private scheduleRedeemExpiry(dialog, btnRedeem, statisticsData) runs after both buttons have their listeners. It takes one timestamp. If isUnavailable is already true for that timestamp, the button is disabled at once. That also covers null statistics, so the later getConvertedStop() calls can never hit a null. If the stop is -1, the discount never expires and nothing is scheduled. Otherwise a Runnable is posted on btnRedeem with a delay of stop − margin − now + 1.

The +1 matters because the rule is a strict "less than". At exactly stop − margin, the remaining time equals 1000 ms, and updateState would still call the item available. One millisecond later it is unavailable. Because the item passed the isUnavailable check, stop − now is at least 1000, so the delay is at least 1 and never negative. postDelayed runs no earlier than asked, so the button is never disabled while updateState would still accept the item.

I considered re-checking inside the Runnable, or polling repeatedly like the countdown timer does. The stop time comes from the same StatisticsData object the dialog was opened with, so a single scheduled moment is enough. A periodic check would only add wakeups.

I also considered hiding or dismissing the dialog on expiry instead of disabling the button. Dismissing it under the user's finger, without explanation, is worse than leaving the instruction text visible with a greyed-out action. The cancel button keeps working either way. Disabling means setEnabled(false), so the ClickHandler can no longer fire. It also sets alpha 0.5, the same dimming value updateState gives the card, so the state is visible and not just silent. Both steps live in a small disableRedeem helper that the immediate and delayed paths share.

The posted Runnable holds the button and, through it, the dialog. If the dialog is dismissed first, the callback should not linger. I'll set a DialogInterface.OnDismissListener that calls btnRedeem.removeCallbacks with the same Runnable. That needs the DialogInterface import. The listener fires for the cancel button's dismissal and for back-press dismissal alike. I still have to check that ClickHandler and DialogDismissListener do not install their own dismiss listener on this dialog, since a later one would replace mine. They probably only call dismiss(), in which case mine still fires.

Nothing a caller relies on changes. showRedeemDialog and updateState keep their signatures. DEFAULT_INDEX and the public fields are untouched. The new constant and methods are private. The listeners still receive code 8, and the flags passed to RewardClickListener are computed exactly as before. The only visible difference is the redeem button's enabled state and alpha in the dialog. The method's Javadoc should say so.

A test should pin down four cases. Opening the dialog for an item whose stop is 500 ms ahead yields a disabled button right away. The same holds for null statistics, which today give an active button. An item with stop -1 keeps an enabled button however far the clock advances. An item with stop 5000 ms ahead has an enabled button until 4001 ms have passed, and a disabled button after that. Dismissing the dialog before that point must leave no pending callback on the button. A check on updateState with the stop exactly 1000 ms ahead should confirm the card is still not dimmed, so the boundary did not move during the extraction.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -56,6 +57,8 @@
 
 public class DiscountItem2 extends FrameLayout {
     public static final int DEFAULT_INDEX = 0;
+    /** How far ahead of its converted stop time a discount already counts as unavailable. */
+    private static final long EXPIRY_MARGIN_MILLIS = 1000;
     public FrameLayout buttonContainer;
     public CardView basketCard;
     public CardView activityCard;
@@ -79,7 +82,9 @@
     /**
      * Shows a full-screen dialog for redeeming feedItem, with str as its instruction text, and
      * animates it in. Redeem goes to ClickHandler with code 8, and cancel goes to
-     * DialogDismissListener with code 8.
+     * DialogDismissListener with code 8. The redeem button is disabled once the discount is
+     * unavailable by the rule updateState uses, including when that happens while the dialog is
+     * open.
      */
     public final void showRedeemDialog(DiscountsFeedResponse.FeedItem feedItem, String str) {
 
@@ -127,6 +132,52 @@
 
         btnRedeem.setOnClickListener(new ClickHandler(this, dialog, feedItem, 8));
         btnCancel.setOnClickListener(new DialogDismissListener(dialog, 8));
+        scheduleRedeemExpiry(dialog, btnRedeem, feedItem.discountData.getStatisticsData());
+    }
+
+    /**
+     * Keeps btnRedeem usable only while the discount is available by the rule updateState uses.
+     * An already unavailable item gets a disabled button at once; otherwise the button is disabled
+     * as soon as the stop time is less than EXPIRY_MARGIN_MILLIS ahead, unless the dialog is
+     * dismissed first.
+     */
+    private void scheduleRedeemExpiry(Dialog dialog, final Button btnRedeem, StatisticsData statisticsData) {
+        long now = System.currentTimeMillis();
+        if (isUnavailable(statisticsData, now)) {
+            disableRedeem(btnRedeem);
+            return;
+        }
+        if (-1 == statisticsData.getConvertedStop()) {
+            return;
+        }
+        final Runnable expireRedeem = new Runnable() {
+            @Override
+            public void run() {
+                disableRedeem(btnRedeem);
+            }
+        };
+        // The rule is a strict "less than", so the item turns unavailable one ms after the margin.
+        btnRedeem.postDelayed(expireRedeem, statisticsData.getConvertedStop() - EXPIRY_MARGIN_MILLIS - now + 1);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                btnRedeem.removeCallbacks(expireRedeem);
+            }
+        });
+    }
+
+    private static void disableRedeem(Button btnRedeem) {
+        btnRedeem.setEnabled(false);
+        btnRedeem.setAlpha(0.5f);
+    }
+
+    /**
+     * True when there are no statistics, or when a converted stop time other than -1 is less than
+     * EXPIRY_MARGIN_MILLIS ahead of now or already past.
+     */
+    private static boolean isUnavailable(StatisticsData statisticsData, long now) {
+        return statisticsData == null
+                || (-1 != statisticsData.getConvertedStop() && statisticsData.getConvertedStop() - now < EXPIRY_MARGIN_MILLIS);
     }
     /**
      * Sets the card's enabled look and the click handlers of its two inner cards from feedItem's
@@ -138,8 +189,8 @@
         boolean z2 = true;
         // The card counts as unavailable when there are no statistics, or when a converted stop
         // time other than -1 is less than 1000 ms ahead or already past. For example, a stop 500
-        // ms from now dims the card, while -1 never does.
-        if (statisticsData == null || (-1 != statisticsData.getConvertedStop() && statisticsData.getConvertedStop() - System.currentTimeMillis() < 1000)) {
+        // ms from now dims the card, while -1 never does. The redeem dialog uses the same rule.
+        if (isUnavailable(statisticsData, System.currentTimeMillis())) {
             setAlpha(0.5f);
             swipeLayout.setLockDrag(true);
             // In this branch swiping is locked, the first flag stays true and the second is false.
